Every app row is built at one fixed density: a 12.5% icon, 3% vertical margins and 4% text, all relative to screen width. In a long picker list that means only a handful of apps fit on screen, and there is no way to ask for a tighter row. We want an optional compact row, with a smaller icon, tighter vertical spacing and slightly smaller text, that callers can choose when they build the row. Rows built the way they are today must look exactly as they do now. The icon must be loaded at the size the row was laid out for.

The row is a RelativeLayout whose three children are sized as fixed fractions of the screen width. The icon is 12.5% of `screenWidth` square, with 7% horizontal margins and 3% vertical margins. The label text is 4% of the width, and the label is clamped to the icon's height through ALIGN_TOP and ALIGN_BOTTOM. The divider hangs BELOW the icon. So the row's height follows almost entirely from the icon size plus twice the vertical margin. On a 1080-pixel screen that is 135 + 32 + 32 = 199 pixels per row, plus the one-pixel divider. The only entry point is the single-argument constructor, so a caller has no say in any of this.

I want an option that a caller chooses once, when the row is created, because every metric is fixed inside the constructor and the views are positioned there. A setter that resized things afterwards would have to redo the layout params of all three children. A constructor flag keeps the change inside the code that already computes the sizes. So I add `AppItemView(Context, boolean compact)` and keep the existing `AppItemView(Context)` as a delegating constructor that passes false. Code that constructs rows with just a context today keeps getting the regular row, pixel for pixel.

There is a second weakness that the option makes worse. `setApp` recomputes the icon size with its own copy of the 12.5% expression, and only a comment ties it to the constructor's value. Once the constructor can choose between two sizes, that copy would load a 135-pixel bitmap into a 108-pixel view in compact mode. So the constructor stores the size it used in a final `iconSize` field, and `setApp` passes that field to `IconHelper.loadIcon`. This removes the duplicated formula and the comment that tried to keep it honest. That comment has to be rewritten, because the size is no longer recomputed there.

For the compact metrics I keep the file's habit of integer arithmetic on `screenWidth`. The icon becomes `screenWidth / 10`, which is 108 on a 1080-pixel screen. The vertical margin becomes `screenWidth * 3/200`, half of the regular 3%, so 3240/200 truncates to 16. The text becomes `screenWidth * 7/200`, 3.5%, so 7560/200 truncates to 37 instead of 43. A compact row on that screen is 108 + 16 + 16 = 140 pixels instead of 199. That fits roughly 40% more rows in the same height, and the icon stays large enough to recognise.

I leave the horizontal margin at 7% and the label's end padding at 6%. Those govern how far the label column starts from the edge, and keeping them means compact and regular rows line up on the same left edge if they are ever mixed. The divider's layout depends only on the icon id, so it needs no change. Its 1-pixel height and the `space` margin stay as they are.

The label needs no layout change either. Its height is still bound to the icon's top and bottom, so CENTER_VERTICAL keeps centring the text against the smaller icon. With one line and TruncateAt.END, a 37-pixel text inside a 108-pixel-tall label has plenty of room.

`setTextSize` with COMPLEX_UNIT_PX takes a float. The ternary yields an int that widens, exactly as the current int expression does, so the regular value stays 43.0 on a 1080-pixel screen.

The `@SuppressLint("ResourceType")` annotation belongs on the constructor that calls `icon.setId(23)`, which is now the two-argument one. The delegating constructor does no such call and needs no annotation. The id is still assigned before any rule refers to it, because the icon creation and `setId` come first in the constructor body as before. `compact` and `iconSize` are final, so both have to be assigned on the single path through the constructor. `compact` is set right after `super`. `iconSize` is set where `size` is computed, which happens before `setApp` can possibly be called.

I also expose `isCompact()`. An adapter that reuses view holders may want to check which kind of row it got, for instance when it mixes densities or decides whether to rebind. It is a read-only accessor and does not let anyone change the density after layout.

For callers nothing changes. One picker adapter builds rows with the single-argument constructor and later calls `label.init`. Another builds them the same way, recolours the label and the divider, and passes `pageInfo` to `setApp`. All of those members keep their names and types, and `setApp` keeps its signature. Both adapters get the regular metrics as before. Opting in later is a matter of passing true where they build the row.

For the icon, the current code on a 1080-pixel screen gives size 135 in both the constructor and `setApp`. With the regular constructor the new code stores 135 and loads at 135. With compact set to true it stores 108 and loads at 108, so the bitmap matches the view. For a 720-pixel screen, regular gives an icon of 90, marginH 21 and text 28. Compact gives 72, 10 and 25. A test should pin down that the single-argument constructor produces the same layout params and text size as today. It should also check that a compact row's icon LayoutParams width equals the size passed to `loadIcon`, that its top and bottom margins are half of the regular value after truncation, and that `isCompact()` reflects the argument.

@@ -27,21 +27,38 @@
     public final ClickableImageView icon;
     public final View divider;
 
+    /** True when this row was built with the denser compact metrics. */
+    private final boolean compact;
+    /** Icon edge length in pixels, fixed at construction and reused by setApp. */
+    private final int iconSize;
+
     public void setApp(AppInfo2 app) {
         // altLabel, when set, takes precedence over the plain label.
         String text = app.altLabel != null ? app.altLabel : app.label;
         label.setText(text);
 
-        // 12.5% size icon
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * 12.5f/100);
-        // Uses the same icon size as the constructor; on a 1080-pixel-wide screen that is 135
-        // pixels.
-        IconHelper.loadIcon(icon, app, size);
+        // Loads at the icon size chosen in the constructor; on a 1080-pixel-wide screen that is
+        // 135 pixels for a regular row and 108 pixels for a compact one.
+        IconHelper.loadIcon(icon, app, iconSize);
     }
 
+    /** Whether this row uses the compact metrics chosen at construction. */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public AppItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param compact when true, the row uses a smaller icon, tighter vertical margins and a
+     *                smaller label so more apps fit on screen; otherwise the regular metrics apply.
+     */
     @SuppressLint("ResourceType")
-    public AppItemView(Context context) {
+    public AppItemView(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
@@ -49,23 +66,25 @@
         // The fixed id is what the RelativeLayout rules for the label and divider below refer to.
         icon.setId(23);
 
-        // 12.5% size icon
-        int size = (int) (screenWidth * 12.5f/100);
+        // 12.5% size icon, 10% in compact mode
+        int size = compact ? screenWidth / 10 : (int) (screenWidth * 12.5f/100);
+        iconSize = size;
         LayoutParams params = new LayoutParams(size, size);
 
-        // 7% margin left/right, 3% margin top/bottom
+        // 7% margin left/right, 3% margin top/bottom (1.5% top/bottom in compact mode)
         int marginW = screenWidth * 7/100;
         // With a 1080-pixel width, integer division gives marginW 75 (7560/100) and marginH 32
-        // (3240/100).
-        int marginH = screenWidth * 3/100;
+        // (3240/100); compact mode gives marginH 16 (3240/200).
+        int marginH = compact ? screenWidth * 3/200 : screenWidth * 3/100;
         params.setMargins(marginW, marginH, marginW, marginH);
 
         addView(icon , params);
 
         label = new TextM(context);
         label.setTextColor(Color.WHITE);
-        // 4% text size
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 4/100);
+        // 4% text size, 3.5% in compact mode
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                compact ? screenWidth * 7/200 : screenWidth * 4/100);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setMaxLines(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
